The recent-match list binds each row in a way that does extra work while scrolling. For status 3 rows it parses the match time and builds a status text that is then thrown away. For status 1 and 4 rows it builds a score string that is immediately replaced. For status 2 rows it looks up a colour resource only to override it. Each row's status text, score text and score colour should be worked out and applied once, from its matchStatus. What every status shows, including colours and backgrounds, must stay exactly as it is now.

The row binding runs every time a recycled item view is shown, so it sits on the scrolling path. Today it writes a general answer into each view first and then patches it by matchStatus. The status text always comes from ConstantStatusCode.getStatusText, fed with TimeUtils.parseToMillis(item.matchTime). The score colour is always set to the default resolved through AppUtils.getColorById. The score text is always the concatenation of homeTeamScore, " - " and awayTeamScore. After that, an if-chain overwrites some of these and a switch picks the background.

That order wastes work in three ways. For status 3 the time string is parsed and a status text is computed and set, only to be replaced by "已结束". For status 1 and 4 a fresh string is concatenated and set, then replaced by "未开始" or "已取消". For status 2 a colour resource is resolved and applied, then replaced by 0xFFFFDD68. Parsing a date string is the costliest part. Each extra setText or setTextColor also means another invalidation, and possibly a layout request, on a view that is about to change again.

The fix is to decide every value before touching the view. I read matchStatus once into a local. If it is 3, the status text is "已结束"; otherwise I call getStatusText with the parsed time as now. I pick the score text the same way: "未开始" for 1, "已取消" for 4, and the concatenation for everything else. The colour is 0xFFFFDD68 for 2, and only otherwise is the default resource looked up. Every status branch then ends in exactly one write per view property, and the switch on the background stays as it is, switching on the local.

Other ways the code suggests don't help. Keeping the write-then-patch shape and only reordering the calls still does the parse and the concatenation. Resolving the default colour once up front would keep a lookup for rows that never use it, and would add state to the adapter. Picking the values directly is simpler and touches nothing outside this method.

I also fetch tv_score once as a TextView, next to the views already fetched, and call setText and setTextColor on it directly. helper.setText and helper.setTextColor each go through a view lookup by id, so one fetch saves the repeated lookups. It writes the same values that the helper calls wrote.

Some cases need care. The reset of the score colour on every bind has to survive. Without it, a view recycled from a status-2 row would keep the yellow score. So every non-2 status still sets the default colour explicitly, and the comment explaining this stays, reworded. Statuses outside 1 to 4 fall into the "else" paths: computed status text, plain score, default colour and the second background. That is the same as today, since none of the old if-branches matched them. Null scores still print as they did, because the concatenation is unchanged and is built in the same cases where it used to be shown. One subtle difference is that getStatusText and parseToMillis no longer run for status 3 rows. Both are probably pure conversions, so nothing observable is lost. If parseToMillis could throw on a malformed time, a status 3 row would now bind instead of failing, which is only an improvement.

Two examples. Take a status 3 row with scores 2 and 1. Today it parses matchTime, sets the computed status text, sets the default colour, sets "2 - 1", then sets "已结束" and the bg_match_status background. With the change it sets "已结束" once with no parse, then "2 - 1", the default colour and the same background. Now take a status 2 row with scores 0 and 0. Today it resolves the default colour, applies it, sets "0 - 0", then applies 0xFFFFDD68. With the change it applies 0xFFFFDD68 directly, with no resource lookup. The status text and the bg_match_status_2 background are the same in both versions.

Nothing outside the method has to change. The constructor and the layout stay the same, and convert keeps its signature. The comment block at the top of the file describes an "overrides part of that" sequence that will no longer exist, so I reword it to say each view is written once, chosen by matchStatus. The inline comments about the score example and the colour reset also need updating to match.

A test would bind one row for each of statuses 1, 2, 3, 4 and one outside that range, and check the status text, score text, score colour and background against today's outcomes. It should also bind a status 2 row and then a status 1 row into the same view holder, to show the yellow colour does not leak. For status 3 it should check that the time parser is not called.

@@ -1,8 +1,8 @@
 /*
- * Binds recent matches: team names and logos, a status text from ConstantStatusCode, and a "home -
- * away" score. It then overrides part of that by matchStatus. Status 1 and 4 replace the score
- * text, 2 recolours the score, and 3 replaces the status text. Statuses 3 and 4 also get a
- * different status background.
+ * Binds recent matches: team names and logos, a status text, a "home - away" score and a status
+ * background. Each view is written once per bind, chosen by matchStatus: status 3 shows a fixed
+ * status text instead of the one from ConstantStatusCode, 1 and 4 show a fixed score text instead
+ * of the score, 2 recolours the score, and 3 and 4 get a different status background.
  */
 package com.cydetra.modulehome.adapter;
 
@@ -34,35 +34,45 @@
         ImageView ivHostIcon = helper.getView(R.id.iv_host_icon);
         ImageView iv_away_icon = helper.getView(R.id.iv_away_icon);
         TextView tvStatus = helper.getView(R.id.tv_status);
+        TextView tvScore = helper.getView(R.id.tv_score);
 
         helper.setText(R.id.tv_host, item.homeTeamAlias);
         helper.setText(R.id.tv_away, item.awayTeamAlias);
         ImgLoadUtil.loadTeamImage(getContext(), item.homeTeamLogo, ivHostIcon);
         ImgLoadUtil.loadTeamImage(getContext(), item.awayTeamLogo, iv_away_icon);
 
-        // The status text comes from the parsed match time together with status, status code, time
-        // played and sport id; status 3 overwrites it below.
-        tvStatus.setText(ConstantStatusCode.getStatusText(TimeUtils.parseToMillis(item.matchTime), item.matchStatus, item.matchStatusCode, item.timePlayed, item.sportId));
-        // The colour is reset on every bind, so a view recycled from a status-2 row does not keep
-        // that colour.
-        helper.setTextColor(R.id.tv_score, AppUtils.getColorById(com.cydetra.lib_common.R.color.color_txt_home_main));
-        // With scores 2 and 1 this shows "2 - 1"; statuses 1 and 4 overwrite it just below.
-        helper.setText(R.id.tv_score, item.homeTeamScore + " - " + item.awayTeamScore);
+        // Every view is written once per bind. The status text comes from the parsed match time
+        // together with status, status code, time played and sport id, and is only worked out
+        // when status 3 does not replace it.
+        int status = item.matchStatus;
+        if (status == 3) {
+            tvStatus.setText("已结束");
+        } else {
+            tvStatus.setText(ConstantStatusCode.getStatusText(TimeUtils.parseToMillis(item.matchTime), status, item.matchStatusCode, item.timePlayed, item.sportId));
+        }
 
-
-        if(item.matchStatus == 1){
-            helper.setText(R.id.tv_score, "未开始");
-        }else if(item.matchStatus == 2){
-            helper.setTextColor(R.id.tv_score, 0xFFFFDD68);
-        }else if(item.matchStatus == 3){
-            tvStatus.setText("已结束");
-        }else if(item.matchStatus == 4){
-            helper.setText(R.id.tv_score, "已取消");
+        // The score is only built when statuses 1 and 4 do not replace it; with scores 2 and 1
+        // this shows "2 - 1".
+        String scoreText;
+        if (status == 1) {
+            scoreText = "未开始";
+        } else if (status == 4) {
+            scoreText = "已取消";
+        } else {
+            scoreText = item.homeTeamScore + " - " + item.awayTeamScore;
+        }
+        tvScore.setText(scoreText);
+        // The colour is still set on every bind, so a view recycled from a status-2 row does not
+        // keep that colour; the default colour is only looked up when it is used.
+        if (status == 2) {
+            tvScore.setTextColor(0xFFFFDD68);
+        } else {
+            tvScore.setTextColor(AppUtils.getColorById(com.cydetra.lib_common.R.color.color_txt_home_main));
         }
 
         // Cases 3 and 4 share one background; every other status, including 1 and 2, uses the
         // second drawable.
-        switch (item.matchStatus) {
+        switch (status) {
             case 3://已结束
             case 4://已取消
                 tvStatus.setBackgroundResource(com.cydetra.lib_common.R.drawable.bg_match_status);
